Pressing Back on the guests screen can crash the app. If the press arrives after the activity has saved its fragment state, for instance while it is moving to the background, going back from a stacked fragment throws an IllegalStateException. Such a press should never crash, and the step back should have happened once the user returns to the screen. Back should otherwise behave as it does today, including closing with RESULT_OK.

When search is not active and the back stack holds at least one entry, onBackPressed calls supportFragmentManager.popBackStack() unconditionally. That method is a fragment transaction like any other, and the fragment manager rejects transactions with an IllegalStateException once its state has been saved. A Back event can still be delivered in that window, because saving happens while the activity is leaving the foreground. The override does not check for this, so the exception goes straight up to the framework.

The closing branch does not have this problem. It tells the view model, sets RESULT_OK and finishes, none of which is a fragment transaction, so I leave it alone. Only the pop needs to know whether the state is saved, and isStateSaved on the fragment manager answers exactly that. I considered sending a late press into the closing branch, but that would end the whole screen and report RESULT_OK when the user only asked to go one fragment back. Dropping the press would be safe, yet the user would return to a fragment they had already tried to leave. The fragment manager has no public pop that tolerates state loss, so postponing the pop is the cleanest option. onResumeFragments is the right moment to run it, because fragment transactions are allowed again by then.

Take one back-stack entry with search not active. If the state is not saved, Back pops the entry now and will do the same afterwards, since the new check is false and popBackStack() runs immediately. If isStateSaved is true, the present code reaches popBackStack() and throws. With the change, hasPendingPop becomes true and nothing else happens. When the activity resumes, the flag is cleared and the entry is popped. With zero entries the condition fails in both versions, so the activity closes as before, whether the state is saved or not.

Several presses during the saved window collapse into a single pop, because the flag is a Boolean. I accept that: counting presses would mean deciding whether a later one should close the activity, and going back one step is the cautious reading. The flag also cannot survive recreation, since it is set only after the state has been written. In that case the restored stack simply keeps its entry and the user can press Back again. I note this beside the property so that nobody expects it to be persisted.

A test should stop the activity with one entry on the stack and search not active, call onBackPressed, and check that nothing is thrown and the activity is not finishing. After resuming it and running pending transactions, the entry count should be 0. A second resume should not pop anything further, which is best checked with two entries: exactly one should remain. The ordinary press while resumed and the close with an empty stack deserve a check as well, because both must keep their present outcome.

@@ -23,6 +23,13 @@
 
 class GuestsActivity : BaseActivity() {
 
+    /**
+     * Set when Back should pop the stack but the fragment state is already saved; the pop then
+     * waits for [onResumeFragments]. It cannot survive recreation, because it is only set after
+     * the state has been written.
+     */
+    private var hasPendingPop = false
+
     private val viewModel: GuestsViewModel by lazy {
         ViewModelProviders
             .of(this, direct.instance<BasePresenter>())
@@ -43,12 +50,34 @@
         // Example: one back-stack entry with search shown but not opened pops back to it; zero
         // entries, or search opened, closes the activity.
         if (!isSearchActive() && supportFragmentManager.backStackEntryCount >= 1) {
-            supportFragmentManager.popBackStack()
+            popOrPostpone()
         } else {
             val data = Intent()
             viewModel.onClosing()
             setResult(Activity.RESULT_OK, data)
             super.finish()
+        }
+    }
+
+    /**
+     * Pops one back-stack entry, or remembers to do so on resume, because the fragment manager
+     * throws when it is asked to pop after its state has been saved.
+     */
+    private fun popOrPostpone() {
+        if (supportFragmentManager.isStateSaved) {
+            hasPendingPop = true
+        } else {
+            hasPendingPop = false
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Fragment transactions are allowed again from here on.
+        if (hasPendingPop) {
+            popOrPostpone()
         }
     }
 
